The step that emits the attribute values of deeply nested elements can only hand out all of them. A query that wants just the attributes in one namespace, or those with one local name in any namespace, cannot be served: the emitted events carry only values, so nothing downstream can sort them out by name. Let whoever builds the step optionally restrict it by namespace, by local name, or both, including "in no namespace". Existing construction must behave exactly as now. The printed description should show a restriction when there is one, and stay the same otherwise.

Today the step reacts to an event 6 that is nested deeply enough by fetching its attributes through SAXEventRecorder.attrsFromEvent and copying every value into attr_values. The loop runs from 0 to att.getLength() and reads only att.getValue(i). It never looks at a name, and the sole constructor takes a stream, a target level and an input, so the caller has no way to ask for less than everything.

That matters because the information is lost at exactly this point. The events 8 that leave here are built from a stream, a level and a string of characters. A later step that receives the value 2 cannot tell whether it came from a plain attribute or from one in a namespace. Path expressions have wildcards that fix one half of the name, such as p:* and *:name on the attribute axis, and neither can be built by putting a filter after this step. The selection has to happen while the Attributes object is still at hand.

I add two optional tests, one on the namespace name and one on the local name, held in _uri and _local. A null in either means that half is unconstrained, so two nulls are the present behaviour. The empty string has to stay distinct from null for the namespace, because SAX reports an attribute without a namespace as having the URI "". Passing "" therefore asks for attributes in no namespace, which is a useful request in its own right and needs no third flag.

I considered a single qualified-name string compared against getQName. That would be shorter, but it ties the result to the prefix the document author happened to choose, and two documents that bind different prefixes to the same namespace would give different answers. Comparing getURI and getLocalName follows what a namespace wildcard means. I also considered a separate class for each wildcard, but the nesting test and the handing out of pending values would be the same in each, so a narrower choice of values inside this one is the smaller step.

The existing three-argument constructor stays and delegates with two nulls. The new one puts the name tests between the level and the input, so input remains last in both. With five parameters against three there is no ambiguity between the overloads, and code that builds the step today compiles to the same call as before.

The copying moves into a private selectValues. The array it returns must be exactly as long as the number of values chosen. The test right after the copy is attr_values.length > 0, and it decides whether an element emits anything, so a full-size array with unused slots would claim pending values that do not exist and set null characters on the first event. I fill an array of the full attribute count, and when some attributes were rejected I copy the chosen prefix into one of the right size. When nothing was rejected the first array is returned as it is, so the unrestricted case pays for no second copy.

Take an element with a="1", p:b="2" and c="3", where p is bound to urn:p, nested deeply enough. Under the present lines attr_values becomes "1", "2", "3" and three events 8 follow in that order, whatever the query wanted. With the namespace test set to urn:p, only position 1 passes, the array is trimmed to the single entry "2", and one event comes out. With "" as the namespace test the result is "1" and "3", and with only the local name test set to c it is just "3". With both tests null, all three values come out as they do now.

The case where nothing passes needs care as well. For the same element and a namespace test of urn:q, selectValues returns an array of length 0. The length check then fails, index is not set to 1, and the step goes on to the next input event. That is the path an element without attributes takes already, so no new branch is needed, but the comment there speaks only of elements with no attributes and has to cover elements where none is selected.

The nesting count must not depend on the name tests. The call to _nest.incr stays in the condition ahead of the selection, so an element whose attributes are all rejected is still counted. If the selection came first, a skipped element would leave the count too low for the elements inside it, and the level test would go wrong for them.

One thing remains to be checked outside this step: the Attributes that attrsFromEvent returns should carry the namespace URI and the local name, not just the qualified name and the value. SAX allows both to be empty strings when namespace processing is off. In that situation a local name test would match nothing, and a test for "" would match everything. I do not guess a local name from the qualified name here, because the namespace half could not be recovered the same way and the two tests would then disagree.

The description from toString currently gives the class name and the stream. Two steps on one stream with different restrictions would print identically, which makes a printed plan misleading. I append the name test only when one is set: stream 1 with urn:p reads DescendantAttributeAny(1, {urn:p}*), and the local name c alone reads DescendantAttributeAny(1, *:c). Without a restriction the text stays DescendantAttributeAny(1), so any comparison against it still holds.

Tests should pin the element above under no restriction, under each test alone and under both together, checking values and order. They should include the "" namespace next to null, since those two are the easiest to confuse. An element with no passing attribute, followed by a nested one with a match, covers both the read-on path and the nesting count. A last case should compare the old constructor with the new one given two nulls, for the events and for the description.

@@ -1,6 +1,7 @@
 /*
- * Emits, one per call to next, every attribute value of each event 6 whose nesting count reaches
- * target_level, as events 8 on this stream. The first value is returned while input is read; the
+ * Emits, one per call to next, the attribute values of each event 6 whose nesting count reaches
+ * target_level, as events 8 on this stream: all of them, or those whose attribute name passes the
+ * optional namespace and local name tests. The first value is returned while input is read; the
  * rest wait in attr_values and are handed out by later calls before any more input is pulled.
  * Other events are handled as in a plain filter: other streams via passThrough, events 20 to 25
  * returned unchanged, event 7 lowers the count, the rest dropped.
@@ -13,15 +14,20 @@
 import org.xml.sax.Attributes;
 
 /** Emit the values of all attributes of the elements
- * nested at least target_level deep.
+ * nested at least target_level deep. Optional tests on the
+ * namespace and the local name narrow the attributes.
  */
 public final class DescendantAttributeAny extends Iterator {
 
     final short _target_level;
+    // Attribute name tests: null accepts anything, an empty _uri only names in no namespace
+    final String _uri;
+    final String _local;
     ShortVector _nest;
 
     /**
-     * Values of the element being drained; index is the next position to hand out, and 0 means
+     * Selected values of the element being drained, with no unused entries; index is the next
+     * position to hand out, and 0 means
      * nothing is pending.
      */
     String[] attr_values;
@@ -31,8 +37,21 @@
     short level;
 
     public DescendantAttributeAny(short stream, short target_level, Iterator input) {
+        this(stream, target_level, null, null, input);
+    }
+
+    /**
+     * Emits only the values of attributes that pass both name tests.
+     *
+     * @param uri namespace the attribute must be in, "" for no namespace, null for any
+     * @param local local name the attribute must have, null for any
+     */
+    public DescendantAttributeAny(short stream, short target_level, String uri, String local,
+                                  Iterator input) {
         super(stream, input);
         _target_level = target_level;
+        _uri = uri;
+        _local = local;
     }
 
     public void open() {
@@ -85,13 +104,9 @@
             if (t._event == 6) {
                 if( _nest.incr(t._level) >= _target_level) {
                     Attributes att = SAXEventRecorder.attrsFromEvent(t);
-                    attr_values = new String[att.getLength()];
-                    int len = att.getLength();
-                    for (int i = 0; i < len; i++) {
-                        attr_values[i] = att.getValue(i);
-                    }
-                    // An element with no attributes emits nothing and leaves index at 0, so the
-                    // loop just reads on.
+                    attr_values = selectValues(att);
+                    // An element with no attributes, or none that is selected, emits nothing and
+                    // leaves index at 0, so the loop just reads on.
                     if (attr_values.length > 0) {
                         index = 1;
                         level = t._level;
@@ -110,7 +125,38 @@
         }
     }
 
+    /**
+     * Collects, in attribute order, the values of the attributes that pass the name tests. The
+     * array is exactly as long as the number of values, because next drains it by its length.
+     */
+    private String[] selectValues(Attributes att) {
+        int len = att.getLength();
+        String[] values = new String[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (passesNameTests(att, i)) {
+                values[count++] = att.getValue(i);
+            }
+        }
+        if (count == len) {
+            return values;
+        }
+        String[] selected = new String[count];
+        System.arraycopy(values, 0, selected, 0, count);
+        return selected;
+    }
+
+    private boolean passesNameTests(Attributes att, int i) {
+        return (_uri == null || _uri.equals(att.getURI(i))) &&
+            (_local == null || _local.equals(att.getLocalName(i)));
+    }
+
     public String toString() {
-        return "DescendantAttributeAny("+ _stream + ")";
+        if (_uri == null && _local == null) {
+            return "DescendantAttributeAny("+ _stream + ")";
+        }
+        return "DescendantAttributeAny("+ _stream + ", " +
+            (_uri == null ? "*:" : "{" + _uri + "}") +
+            (_local == null ? "*" : _local) + ")";
     }
 }
